The device detail screen loads its data when it opens and again when the user comes back to it. While it stays open, nothing changes: position, status and battery keep the values of the last load, however old they are. Someone watching a moving device has to leave the screen and return to see where it is now.

While the screen is visible, its details should update about once a minute, without the loading view, error view or error toast interrupting the user. Updates must stop when the screen is no longer visible. Opening and returning should look as they do today.

Today `doExtra` is the only place where this fragment fetches the device record, and `onSupportVisible` is what runs it again. The first visible event only flips `isLoaded`, and every later one calls `doExtra`. Nothing in the visibility handling starts a load while the fragment simply stays visible, so the data on screen is as old as the last entry or return.

Take a device whose `quantityOfElectricity` is 80 at the first load. The label `xCardBattery` shows "80%". If the device reports 79 two minutes later and the user has not left the screen, the label still says "80%". With a repeat after each finished load, the first one that brings 79 changes the label to "79%", and the same pass stores the newer record in `aty.sosDevice`. The marker and the address come from the same fetch, so they follow too.

The simplest idea is to call `doExtra` from a timer, but its start step shows `ListLoadingCallback` and its failure step shows a toast and `ListErrorCallback`. That is right when the user has just arrived, yet it would replace the content with a loading view every minute. One lost request would also wipe details that are still useful. The fetch therefore needs a quiet mode in which both of those steps do nothing.

I move the body of `doExtra` into a private `loadDevice(quiet)` and let `doExtra` call it with `false`. The base class probably calls `doExtra` for the first load, so its name and signature have to stay. Entering and returning both go through `doExtra`, which means they keep the loading view, the toast and the error view. Copying the request into a second function would be the alternative, but then two blocks would have to fill the same views in the same way.

For the timing I use a `Handler` on the main looper with one `Runnable`, `refreshTask`. A `Runnable` that posts itself again at a fixed rate could start a second request while a slow one is still running. Instead, I schedule the next run in the last lambda given to `runTask`, which is empty today. The minute then counts from the end of a load, so the timer never starts a request on top of the load that scheduled it. This depends on `runTask` running that end step after a failure as well as after a success. It probably does, since an end step is of little use otherwise, but I have to check it, because a single failed load would stop the updates if it does not.

Visibility decides whether anything may be scheduled. `onSupportVisible` sets `isOnScreen`, and its counterpart `onSupportInvisible` clears it and removes the pending run. I prefer this pair to `onResume` and `onPause`, because the screen can be covered by another fragment in the same activity, and then the covered fragment is probably not paused. Polling behind a pushed fragment would waste requests on views nobody sees.

Removing the callback is not enough by itself. Suppose the user leaves while a request is running. No run is pending at that moment, so there is nothing to remove, and the end step would later schedule a new one for a hidden screen. `scheduleRefresh` therefore returns at once when `isOnScreen` is false. When the user comes back, `doExtra` loads again, and the end of that load restarts the cycle.

The opposite overlap is possible as well: an old quiet request may still be running when the user returns and the normal reload starts. Both end steps then call `scheduleRefresh`. It removes `refreshTask` before posting it, so at most one run is pending and the later end step wins. The old request may call `showSuccess` slightly before the new one does, which only means that the content appears earlier.

The order inside `onSupportVisible` matters a little. I set `isOnScreen` before the `isLoaded` check, so the flag is already true when the reload starts. On the very first visible event no reload is started, exactly as now, and the cycle begins when the first load ends. I also call `stopRefresh` in `onDestroyView`. The invisible event should normally have come first, but a delayed run that reaches `requireView` after the view is gone would throw, and the extra call costs nothing.

Failures need one more look. If a quiet update fails with an error, the details on screen stay and the next attempt follows a minute later. If the opening load failed, the error view remains until an update succeeds, and `showSuccess` then brings the content back without any action by the user. That is a visible gain over today, when the user has to leave and return. The comment above `showSuccess` says that a failure switches to the error callback, so it has to be limited to normal loads.

One minute is a compromise. Every update probably costs a device request and an address lookup, so a few seconds would be wasteful, while several minutes would defeat the purpose for a moving device. I keep the value in one constant, `REFRESH_INTERVAL_MS`, as 60000 milliseconds. The host activity creates the fragment with an empty constructor and loads it as a root fragment, and none of this touches that call.

A test should use a controllable main looper and a fake response. It should check that no second request starts before 60000 milliseconds have passed since the first load ended, and that one starts afterwards without `ListLoadingCallback` being shown. A failing quiet update should leave the "80%" label in place, show no toast and still be followed by another attempt. Finally, hiding the fragment, both while a run is pending and while a request is in flight, should lead to no further requests until it is visible again.

@@ -4,11 +4,15 @@
  * sets up the adapters and locks the map, bindEvent sends taps to other screens, and doExtra
  * fetches the device record, places the map marker, resolves an address and stores the device on
  * the host activity. The MapView receives the fragment's lifecycle calls by hand. onSupportVisible
- * re-runs doExtra on every visibility after the first.
+ * re-runs doExtra on every visibility after the first. While the fragment stays visible, the same
+ * data is also fetched again one interval after each load has ended, without the loading and error
+ * views.
  */
 package com.zenvolix.xintai.module.medDevice.card
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,6 +73,16 @@
      */
     private var isLoaded = false
     /**
+     * True between onSupportVisible and onSupportInvisible. No refresh is scheduled while it is
+     * false.
+     */
+    private var isOnScreen = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs one quiet load. The end of that load schedules the next run.
+     */
+    private val refreshTask = Runnable { loadDevice(true) }
+    /**
      * The cast throws ClassCastException if the fragment is hosted by any other activity.
      */
     internal val aty by lazy {
@@ -167,6 +181,14 @@
     }
 
     override fun doExtra() {
+        loadDevice(false)
+    }
+
+    /**
+     * Fetches the device and fills the screen. A quiet load shows neither the loading view nor any
+     * error, so the details already on screen stay in place until newer ones arrive.
+     */
+    private fun loadDevice(quiet: Boolean) {
         runTask({
             val param = HashMap<String, Any?>()
             param["imei"] = aty.imei
@@ -200,22 +222,51 @@
             // battery label below reads it back from there, and a null value shows as "0%".
             aty.sosDevice = device
             requireView().findViewById<TextView>(R.id.xCardBattery).text = "${aty.sosDevice?.quantityOfElectricity ?: 0}%"
-            // Shown only after every view has been filled. A failure switches the layout to the
-            // error callback instead.
+            // Shown only after every view has been filled. A failure of a normal load switches the
+            // layout to the error callback instead. After such a failure, a quiet load that
+            // succeeds brings the content back here.
             loadService.showSuccess()
         }, {
-            showErrorToast(it.getErrorMsg())
-            loadService.showCallback(ListErrorCallback::class.java)
+            if (!quiet) {
+                showErrorToast(it.getErrorMsg())
+                loadService.showCallback(ListErrorCallback::class.java)
+            }
         }, {
-            loadService.showCallback(ListLoadingCallback::class.java)
-        }, {})
+            if (!quiet) {
+                loadService.showCallback(ListLoadingCallback::class.java)
+            }
+        }, {
+            // Counting from the end of a load keeps a slow request from overlapping the next one.
+            scheduleRefresh()
+        })
     }
 
     override fun onSupportVisible() {
-        // The first visible event only sets the flag. Each later return to this fragment, for
+        isOnScreen = true
+        // The first visible event only sets the flags. Each later return to this fragment, for
         // example coming back from a pushed fragment, fetches the data again.
         if (isLoaded) doExtra() else isLoaded = true
         super.onSupportVisible()
+    }
+
+    override fun onSupportInvisible() {
+        stopRefresh()
+        super.onSupportInvisible()
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting. A load that ends after the fragment
+     * was hidden schedules nothing.
+     */
+    private fun scheduleRefresh() {
+        if (!isOnScreen) return
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopRefresh() {
+        isOnScreen = false
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     private fun getFun1List(): MutableList<MedDeviceFun> {
@@ -253,7 +304,16 @@
         // Destroys the map while the view still exists, since requireView would throw after the
         // view is gone.
         requireView().findViewById<MapView>(R.id.xCardMap).onDestroy()
+        // A refresh that ran after this point would find no view to fill.
+        stopRefresh()
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Pause between the end of one load and the next quiet refresh.
+         */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
 }
